When a fusion contains a filter that no action factory recognises, applying or saving it drops that filter silently, so the calling screen cannot warn the user that the fusion is incomplete. Let callers optionally learn which filters were left out, without changing existing calls.

Both `ApplyFusion` and `SaveFusion` try `adjustmentActions`, then `effectActions`, then `filterActions` for each filter, inside a `mapNotNull`. When all three return null, the filter simply disappears. `ApplyFusion` then sends a `CompositeAction` built from whatever is left, and `SaveFusion` discards the resolved list altogether and sends `FusionSavedEvent`. The information about what was lost exists for a moment inside the lambda, but it never reaches the caller.

I add a last parameter, `onSkipped`, to both functions, with an empty lambda as its default. Calls that pass three arguments keep compiling and behave as they do now. Putting the skipped filters into `ApplyFusionEvent` or `FusionSavedEvent` would be the other route, but that changes types that other code probably consumes, and only the caller needs this answer. Refusing to apply a partly known fusion would change current results, so I leave that decision to the caller. The filters are collected at the end of the existing elvis chain, so the factory order stays the same and no factory is asked twice.

Take three filters where only the second is unknown. Today `ApplyFusion` sends an event with two actions and says nothing more. With the change it sends the same two actions and then calls `onSkipped` with a list holding just the second filter. For the same input, `SaveFusion` still sends only its saved event, then reports that same filter. An empty filter list still sends the event in both functions, and `onSkipped` is not called because nothing was skipped.

The callback runs after the event, so an exception in the caller's handler cannot prevent the apply or the save from being sent. Tests should pin down that order, that skipped filters arrive in their input order with duplicates kept, and that the callback stays silent when every filter resolves. They should also cover a list where nothing resolves: the apply event still wraps an empty action list, and every filter is reported. The comment in `SaveFusion` needs to mention the report as well.

@@ -33,33 +33,46 @@
 fun ApplyFusion(
     viewModel: FilterRenderer,
     fusionName: String,
-    fusionFilters: List<FusionFilter>
+    fusionFilters: List<FusionFilter>,
+    onSkipped: (List<FusionFilter>) -> Unit = {}
 ): Unit = run {
 
-    // Each filter is resolved by the first factory that knows it; unknown filters are skipped.
+    // Each filter is resolved by the first factory that knows it; unknown filters are skipped
+    // and reported through onSkipped once the event has been sent.
+    val skipped = mutableListOf<FusionFilter>()
     val actions = fusionFilters.mapNotNull { filter ->
         viewModel.adjustmentActions.fromFusionFilter(filter)
             ?: viewModel.effectActions.fromFusionFilter(filter)
             ?: viewModel.filterActions.fromFusionFilter(filter)
+            ?: null.also { skipped.add(filter) }
     }
     // An empty list, or one where no filter resolves, still sends an apply event wrapping an empty
     // action list.
     viewModel.onEvent(ApplyFusionEvent(CompositeAction(actions)))
+    if (skipped.isNotEmpty()) {
+        onSkipped(skipped)
+    }
 }
 
 fun SaveFusion(
     viewModel: FilterRenderer,
     fusionName: String,
-    fusionFilters: List<FusionFilter>
+    fusionFilters: List<FusionFilter>,
+    onSkipped: (List<FusionFilter>) -> Unit = {}
 ): Unit = run {
 
-    // The filters are still resolved, but only the event is sent.
+    // The filters are resolved only to report the unknown ones; the event carries no actions.
+    val skipped = mutableListOf<FusionFilter>()
     fusionFilters.mapNotNull { filter ->
         viewModel.adjustmentActions.fromFusionFilter(filter)
             ?: viewModel.effectActions.fromFusionFilter(filter)
             ?: viewModel.filterActions.fromFusionFilter(filter)
+            ?: null.also { skipped.add(filter) }
     }
     viewModel.onEvent(FusionSavedEvent())
+    if (skipped.isNotEmpty()) {
+        onSkipped(skipped)
+    }
 }
 
 fun ApplyColorShift(
